The test that sends the usage counters with the shop-meta request checks the cleanup only for launches. It confirms that the stored launch array is empty afterwards and that the in-memory launchCount object is empty. Nothing checks that page views and in-app seconds are cleared as well. Nothing covers counts kept from an earlier day that was never sent, either. Those should go in the same request as today's, each under its own date, and then be cleared.

Please tighten the cleanup checks to cover all three counters. Please also add a case for unsent earlier days, so that a stale counter or a dropped day fails a test.

The test class has two cases. The first drives the lifecycle calls (startLaunchCount, Resume, setPageCount, Pause, Stop) and reads back the three stored arrays, lcAnalytics, pvcAnalytics and inAnalytics. It also relabels the in-memory entries to simulate midnight passing. The second empties everything with cleanPref and counts one launch, one page and 15 seconds. It then runs SplashShopMetaTask, decodes the data parameter from the task's private url field and checks the three counters under today's date.

After that, the second test checks only two things about cleanup: that lcAnalytics reads "[]" and that getIJson().getJSONObject("launchCount") prints as "{}". The comment above those asserts says the same: the stored launch array and the launchCount object. If the task cleared launches but left pvcAnalytics or inAppTime behind, the next request would send page views and seconds a second time, and no test would notice. Those two counters are filled the same way as launches, so the check should cover them the same way.

The second gap is about days. The first test shows that Stop keeps an older launch entry and appends today's after it. So the stored arrays, and probably the in-memory lists that the request is built from, can hold more than one date. The second test always starts from cleanPref, so a request only ever carries today's date. A build that sent only the current day and then cleared everything would pass every check and silently lose the earlier days.

I do not want to copy the task execution and URL decoding into a third test. That block runs from constructing SplashShopMetaTask to pulling "insights" out of the decoded JSON. I will move it unchanged into a private helper that returns the insights object, comments included, and both sending tests will call it. The "&data=" offset of 6 characters and the UTF-8 decoding stay exactly as they are, so the existing assertions on today's values read the same data as before.

The cleanup assertions also go into one helper, because both sending tests need the full set. It checks that all three stored arrays read "[]". It also checks that the launchCount, pageViewCount and inAppTime objects in getIJson() print as "{}". The two original asserts stay inside it unchanged, so nothing is loosened; the other four are added beside them. I am assuming getIJson() holds pageViewCount and inAppTime under the same names the request's insights object uses. That is probably so, since launchCount is read from it that way today, but it still has to be checked against IAnalyticsMain.

I also considered checking the cleanup through a second request and asserting that its insights are empty. That would be indirect. It also depends on how the task builds the data when there is nothing to send, and these tests do not cover that. Checking the preferences and the in-memory JSON names the two places where a stale count could live, which is what the existing assert already does for launches.

The new case seeds each counter with an entry for 2020-01-01 before getInstance runs. Launches get a count of 5, page views 3 and seconds 40. That mirrors how the first test seeds launches, and that test shows getInstance picks seeded values up: page views go from 4 to 6. The new case does not call cleanPref. It then runs one launch and one page of 20 seconds through openPagesFor, calls Stop and sends.

With the current code I expect insights.launchCount to be {"2020-01-01":5, today:1}. pageViewCount should be {"2020-01-01":3, today:1} and inAppTime {"2020-01-01":40, today:20}. I will assert both dates for each counter. I will also assert that each object has exactly two keys, so an extra or duplicated date cannot slip in. Afterwards every array and every in-memory object must be empty, which the shared cleanup helper checks.

One edge case is the day of the seeded entries. If the test ran on 2020-01-01, today's counts would merge into the seeded entry. That date is long past, and the first test already relies on it being different from today, so I keep the same date for consistency.

The timing follows the first test. openPagesFor moves the private StartTime back by the given seconds before Pause, so 20 means exactly 20 counted seconds without waiting. Stop then writes the lists to the preferences. The counts go into the arrays before the request, which is how the second test works today.

StubServers.start() is called at the top of the new test, as in the existing sending test, before any request is made. setUp already clears the static instance and resets the demo flags and appId. Each case therefore builds a fresh IAnalyticsMain from what it seeded.

Finally, the comment at the top of the file says the second test checks that the counts are cleared once sent. I will update it to say that all three counters are checked and to describe the third test. The comment before the old cleanup asserts names only the launch array and launchCount, so it goes with those lines; the helper gets its own doc comment naming all three counters.

@@ -3,8 +3,9 @@
  * counter is stored in the preferences as a JSON array of count/Date entries, one per day. The
  * tests clear the static instance, then call startLaunchCount, Resume, setPageCount, Pause and
  * Stop in the order the app lifecycle would, and read the stored arrays back. The second test
- * sends the counts with SplashShopMetaTask against the stub servers and checks that they are
- * cleared once sent.
+ * sends the counts with SplashShopMetaTask against the stub servers and checks that all three
+ * counters are cleared once sent; the third checks that days stored from earlier runs go in the
+ * same request as today's, each under its own date.
  */
 package com.solberix.apptuse.infographics;
 
@@ -70,6 +71,36 @@
         IAnalyticsMain.Pause();
     }
 
+    /** Runs SplashShopMetaTask against the stub servers and returns the insights object it sent. */
+    private JSONObject sendShopMeta() throws Exception {
+        SplashShopMetaTask task = new SplashShopMetaTask(context, new Handler(Looper.getMainLooper()));
+        // get() blocks until the task has finished, so the URL and the cleanup can be checked
+        // right after.
+        task.execute().get();
+
+        Field field = SplashShopMetaTask.class.getDeclaredField("url");
+        field.setAccessible(true);
+        String url = (String) field.get(task);
+        // Everything after "&data=" (6 characters) is URL-decoded JSON, whose insights object
+        // keeps each counter as a map from date to count.
+        String data = URLDecoder.decode(url.substring(url.indexOf("&data=") + 6), "UTF-8");
+        return new JSONObject(data).getJSONObject("insights");
+    }
+
+    /**
+     * After a sent request the stored arrays of all three counters are empty, and so are their
+     * objects in the in-memory JSON, so nothing is sent twice.
+     */
+    private void assertAllCleaned() throws Exception {
+        assertEquals("[]", prefs.getPreference("lcAnalytics"));
+        assertEquals("[]", prefs.getPreference("pvcAnalytics"));
+        assertEquals("[]", prefs.getPreference("inAnalytics"));
+        JSONObject json = IAnalyticsMain.getIJson();
+        assertEquals("{}", json.getJSONObject("launchCount").toString());
+        assertEquals("{}", json.getJSONObject("pageViewCount").toString());
+        assertEquals("{}", json.getJSONObject("inAppTime").toString());
+    }
+
     @Test
     public void countsAreKeptPerDay() throws Exception {
         // Launches hold only an older day and page views already hold 4 for today, so the test
@@ -121,25 +152,38 @@
         openPagesFor(15);
         IAnalyticsMain.Stop();
 
-        SplashShopMetaTask task = new SplashShopMetaTask(context, new Handler(Looper.getMainLooper()));
-        // get() blocks until the task has finished, so the URL and the cleanup can be checked
-        // right after.
-        task.execute().get();
-
-        Field field = SplashShopMetaTask.class.getDeclaredField("url");
-        field.setAccessible(true);
-        String url = (String) field.get(task);
-        // Everything after "&data=" (6 characters) is URL-decoded JSON, whose insights object
-        // keeps each counter as a map from date to count.
-        String data = URLDecoder.decode(url.substring(url.indexOf("&data=") + 6), "UTF-8");
-        JSONObject insights = new JSONObject(data).getJSONObject("insights");
+        JSONObject insights = sendShopMeta();
         assertEquals(1, insights.getJSONObject("launchCount").getInt(today));
         assertEquals(1, insights.getJSONObject("pageViewCount").getInt(today));
         assertEquals(15, insights.getJSONObject("inAppTime").getInt(today));
         assertEquals("android", insights.getString("os"));
-        // After the request the stored launch array is empty, and so is the launchCount object in
-        // the in-memory JSON.
-        assertEquals("[]", prefs.getPreference("lcAnalytics"));
-        assertEquals("{}", IAnalyticsMain.getIJson().getJSONObject("launchCount").toString());
+        assertAllCleaned();
+    }
+
+    @Test
+    public void countsOfEarlierDaysAreSentAlongWithToday() throws Exception {
+        StubServers.start();
+        // Each counter holds a day that was never sent; no cleanPref, so today's counts join it.
+        prefs.savePrefernce("lcAnalytics", "[{\"count\":5,\"Date\":\"2020-01-01\"}]");
+        prefs.savePrefernce("pvcAnalytics", "[{\"count\":3,\"Date\":\"2020-01-01\"}]");
+        prefs.savePrefernce("inAnalytics", "[{\"count\":40,\"Date\":\"2020-01-01\"}]");
+        IAnalyticsMain.getInstance(context);
+
+        IAnalyticsMain.startLaunchCount();
+        openPagesFor(20);
+        IAnalyticsMain.Stop();
+
+        JSONObject insights = sendShopMeta();
+        // Both days go in the one request, each under its own date and with nothing else beside them.
+        assertEquals(5, insights.getJSONObject("launchCount").getInt("2020-01-01"));
+        assertEquals(1, insights.getJSONObject("launchCount").getInt(today));
+        assertEquals(2, insights.getJSONObject("launchCount").length());
+        assertEquals(3, insights.getJSONObject("pageViewCount").getInt("2020-01-01"));
+        assertEquals(1, insights.getJSONObject("pageViewCount").getInt(today));
+        assertEquals(2, insights.getJSONObject("pageViewCount").length());
+        assertEquals(40, insights.getJSONObject("inAppTime").getInt("2020-01-01"));
+        assertEquals(20, insights.getJSONObject("inAppTime").getInt(today));
+        assertEquals(2, insights.getJSONObject("inAppTime").length());
+        assertAllCleaned();
     }
 }
